The record 503 (destinatario data) can only be read: an instance is always built from an incoming line, and there is no way to produce the 320-position line back from field values. Anyone who needs to write this record has to assemble the fixed-width text by hand and repeat every position range. The setters also accept values of any width with no warning. I want to be able to create an empty record, fill it through the setters, and get a correct 320-position line. Oversized values should be reported per field, not silently misplaced.

Today the class only describes the layout. Each of the sixteen String fields carries a LayField annotation with an inclusive de and ate position, and those ranges run from 4 up to 320. The only constructor takes a line and hands it to the inherited doMyself, so the fields are filled from that call. Its own comment says plainly that there is no no-argument constructor and that every instance starts from a line. Both known callers build instances that way, one from linha and one from sequencia. The file reader reaches the record identifier only through the static getIdRegistro.

Nothing in the class runs in the other direction. The first three positions belong to the identifier, "503", and the setters only assign. The comment on setRazaoSocial even says that a value wider than its 50 positions is not trimmed. So there are two gaps. A caller who wants to emit this record needs an instance that does not come from a line, and it needs something that lays the fields out at their positions. Oversized values also need to be caught somewhere, because in a fixed-width format an overlong value would push every later field out of place.

The first piece is a no-argument constructor. The existing constructor calls super implicitly, so Layout already has an accessible no-argument constructor and an empty one here compiles. With it, every field starts as null, and the old constructor stays exactly as it is. Both callers keep compiling and keep getting a parsed instance. The constructor comment that claims no such constructor exists has to be rewritten, and so does the header comment that says construction needs a line.

The second piece is a method, montarLinha, that returns the full line. I build it in a char array of TAMANHO_LINHA, a new private constant set to 320, the end of the filler range. The array is filled with blanks, the identifier goes into the first three slots, and each field is copied left-aligned starting at index de minus one. Blank padding on the right falls out of the initial fill. A value shorter than its range needs no further handling. The result is always exactly 320 characters long, whatever the fields hold.

I considered reading the positions back from the LayField annotations by reflection so that they are not written twice. The loop would walk getDeclaredFields and call de() and ate() on each annotation. That only works if the annotation is retained at runtime. doMyself probably reads it that way, but I would be resting the writer on an assumption about a class outside this file, and reflection would also bring checked IllegalAccessException handling into a file that has no error handling at all. I prefer to spell the sixteen ranges out in one private method, preencher, in position order right next to the annotated fields, where a reviewer can compare them line by line. The filler range is written as 290 to TAMANHO_LINHA, so the line length and the last range cannot drift apart.

For width I keep the setters as they are. Throwing from setRazaoSocial or its siblings would change what setters do today. doMyself might also assign through them or straight to the fields; I would have to check which. Checking when the line is written leaves every existing path untouched. The check sits in a small static helper, escrever. It computes the width as ate minus de plus one and compares the value's length against it. If the value is too long, it records a message and copies nothing.

Collecting messages is better than failing on the first one. A caller filling a whole destinatario from another system wants to see every bad field at once. So preencher returns the list, and montarLinha throws an IllegalStateException whose message names the record identifier and lists every offending field. The same list is offered without throwing through validarTamanhos, which runs preencher over a scratch array and returns the messages. That gives a caller a way to check before writing. Both methods run the same code, so they can never disagree about what is too wide.

Null needs a rule. Every field, the filler included, is flagged obrigatorio=true. If I read that as "must not be null", no one could write a line without also setting the filler to 31 blanks, which is busywork. I write null as blanks instead, and I say so in the filler comment and on montarLinha. Whether an empty razaoSocial or cnpj is acceptable is a content question for whatever consumes the file, not a layout question. The annotation flag stays exactly as it is.

The type attribute is another trap. Only cnpj and uf carry type 1, and the rest carry type 2. It would be tempting to treat type 1 as numeric and pad it with zeros on the left. But uf is a state code, and I cannot say what type means from this file. So every field is written left-aligned and blank-padded, and a caller who needs zero-padded digits supplies them already padded. Values whose length equals the range exactly are accepted, because the comparison is strictly greater than. The one-position fields tipoPessoa and tipoEstabelecimentoDestino therefore take a single character and reject two.

An example with the new lines: an empty instance with razaoSocial set to "ACME" and cnpj to "12345678000199", everything else null. montarLinha then gives "503ACME" followed by 46 blanks up to position 53. Positions 54 to 67 hold the fourteen cnpj digits, and positions 68 to 320 are blanks, 320 characters in all. validarTamanhos on the same instance returns an empty list. Under the present lines the empty instance cannot even be created, and no such line can be produced at all.

A second example: set cep to "12345-678-9", which is eleven characters against a range of 218 to 226, nine wide. validarTamanhos returns one message: "cep has 11 characters but positions 218 to 226 hold 9". montarLinha throws an IllegalStateException whose text begins "Record 503 cannot be written:" followed by that message in brackets. Today the same setCep call succeeds, and nothing ever notices the extra two characters.

The imports grow by ArrayList, Arrays and List from java.util, all standard library. The header comment is rewritten to describe both ways of obtaining an instance and where widths are checked. The razaoSocial comment gains a note that the three leading positions carry the identifier when a line is written. setRazaoSocial's comment now points to where the width check happens. getIdRegistro stays static and unchanged, so the reader that matches on it is unaffected. One thing to confirm is that Layout does not already declare a montarLinha or validarTamanhos with another meaning. The names fit this package's vocabulary, so a clash is unlikely, but it should be checked.

Tests should pin down several things. The built line is always 320 characters, and its first three characters are "503". Each field lands at de minus one, which is worth checking at both ends of the line, razaoSocial at 4 and the filler ending at 320. A value of exactly the range width is accepted, and one character more is reported. A null field comes out as blanks. Several oversized fields are all listed, in position order, in a single exception. A round trip matters too: a line of 320 positions with space-padded values, parsed through the existing constructor and written back, should probably give the same text. Whether it does depends on whether doMyself trims values, which needs checking when the test is written.

The change stays inside the record's own job of mapping fields to positions. It adds no behaviour to the parsing path and does not touch the annotations that the reader relies on. It gives the class the writing half it has been missing.

@@ -1,19 +1,25 @@
 /*
  * Describes a fixed-width record as annotated String fields whose inclusive de and ate ranges run
  * contiguously from 4 to 320. Every field, filler included, is flagged obrigatorio=true, and only
- * cnpj and uf carry type 1, while the rest carry type 2. Construction needs a line, which goes to
- * the inherited doMyself, so any field values come from that call. Getters and setters only read
- * and assign, with no check of width or content.
+ * cnpj and uf carry type 1, while the rest carry type 2. An instance is either read from a line,
+ * which goes to the inherited doMyself, or started empty and filled through the setters. Getters
+ * and setters only read and assign; widths are checked when the record is written back as a line
+ * of 320 positions with montarLinha, or on demand with validarTamanhos.
  */
 package br.com.selsario.gwlayouts.tivit.v5_0.notfis.registros;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
 
 public class DadosDestinatario extends Layout{
 
 	/**
-	 * Fifty positions (4 to 53); the first three positions of a line are left to no field.
+	 * Fifty positions (4 to 53); the first three positions of a line are left to no field and
+	 * hold idRegistro when montarLinha writes the record.
 	 */
 	@LayField(de=4, ate=53, type=2, 
 			obrigatorio=true) 		  
@@ -86,7 +92,7 @@
 
 	/**
 	 * Takes the remaining 31 positions, 290 to 320, so the record ends at 320 like the other
-	 * record classes.
+	 * record classes. A null filler, like any null field, is written as blanks by montarLinha.
 	 */
 	@LayField(de=290, ate=320, type=2, 
 			obrigatorio=true) 		  
@@ -97,12 +103,33 @@
 	 */
 	private static final String idRegistro = "503";
 	/**
-	 * No no-argument constructor exists, so every instance starts from a line passed to doMyself.
+	 * Total width of a written line; the filler range ends at this position.
+	 */
+	private static final int TAMANHO_LINHA = 320;
+
+	/**
+	 * Starts an empty record, every field null, to be filled through the setters and written
+	 * with montarLinha.
+	 */
+	public DadosDestinatario(){
+	}
+
+	/**
+	 * Reads every field from a line passed to doMyself.
 	 */
 	public DadosDestinatario(String line){
 		doMyself(line);
 	}
 
+	/**
+	 * Lists one message for every field whose value is wider than its range, in position
+	 * order. Null fields are not reported, since they are written as blanks. An empty list
+	 * means montarLinha will succeed.
+	 */
+	public List<String> validarTamanhos(){
+		return preencher(new char[TAMANHO_LINHA]);
+	}
+
 
 	public String getRazaoSocial() {
 		return razaoSocial;
@@ -110,7 +137,8 @@
 
 
 	/**
-	 * Assigns as given; a value wider than the 50-position range is not trimmed here.
+	 * Assigns as given; a value wider than the 50-position range is not trimmed here, it is
+	 * reported by validarTamanhos and refused by montarLinha.
 	 */
 	public void setRazaoSocial(String razaoSocial) {
 		this.razaoSocial = razaoSocial;
@@ -273,4 +301,68 @@
 	public static String getIdRegistro(){
 		return idRegistro;
 	}
+
+
+	/**
+	 * Writes the record as a line of TAMANHO_LINHA positions: idRegistro in the first three,
+	 * then every field left-aligned in its range and padded with blanks. A null field is
+	 * written as blanks. If any value is wider than its range no line is built, and the
+	 * IllegalStateException lists every such field.
+	 */
+	public String montarLinha(){
+		char[] linha = new char[TAMANHO_LINHA];
+		List<String> erros = preencher(linha);
+		if (!erros.isEmpty()){
+			throw new IllegalStateException("Record " + idRegistro
+					+ " cannot be written: " + erros);
+		}
+		return new String(linha);
+	}
+
+
+	/**
+	 * Lays every field into the given array, in the same ranges as the LayField annotations,
+	 * and returns the messages for the fields that do not fit.
+	 */
+	private List<String> preencher(char[] linha){
+		List<String> erros = new ArrayList<String>();
+		Arrays.fill(linha, ' ');
+		idRegistro.getChars(0, idRegistro.length(), linha, 0);
+		escrever(linha, erros, "razaoSocial", razaoSocial, 4, 53);
+		escrever(linha, erros, "cnpj", cnpj, 54, 67);
+		escrever(linha, erros, "inscEst", inscEst, 68, 82);
+		escrever(linha, erros, "inscSuframa", inscSuframa, 83, 97);
+		escrever(linha, erros, "endereco", endereco, 98, 147);
+		escrever(linha, erros, "bairro", bairro, 148, 182);
+		escrever(linha, erros, "cidade", cidade, 183, 217);
+		escrever(linha, erros, "cep", cep, 218, 226);
+		escrever(linha, erros, "codIbge", codIbge, 227, 235);
+		escrever(linha, erros, "uf", uf, 236, 244);
+		escrever(linha, erros, "telefone", telefone, 245, 279);
+		escrever(linha, erros, "codPais", codPais, 280, 283);
+		escrever(linha, erros, "areaFrete", areaFrete, 284, 287);
+		escrever(linha, erros, "tipoPessoa", tipoPessoa, 288, 288);
+		escrever(linha, erros, "tipoEstabelecimentoDestino", tipoEstabelecimentoDestino, 289, 289);
+		escrever(linha, erros, "filler", filler, 290, TAMANHO_LINHA);
+		return erros;
+	}
+
+
+	/**
+	 * Copies valor into the inclusive range de to ate (positions counted from 1). A null value
+	 * leaves the blanks in place; a value wider than the range is not copied and is reported.
+	 */
+	private static void escrever(char[] linha, List<String> erros, String nome,
+			String valor, int de, int ate){
+		if (valor == null){
+			return;
+		}
+		int tamanho = ate - de + 1;
+		if (valor.length() > tamanho){
+			erros.add(nome + " has " + valor.length() + " characters but positions "
+					+ de + " to " + ate + " hold " + tamanho);
+			return;
+		}
+		valor.getChars(0, valor.length(), linha, de - 1);
+	}
 }
